Switching the home screen between its empty message and its content panel takes three separate calls: set the empty text, show the empty view, and hide the content. If one call is missed, both panels or neither can end up visible. The view contract should offer each switch as a single step.

The interface splits the empty state across three unrelated members. setTextTvEmpty takes a string resource id, showTvEmpty toggles the empty view, and showLlContent toggles the content panel. Each is a plain boolean toggle or setter. Whatever decides that a result list is empty, probably the presenter, has to call all three in the right combination. Going back to content takes another pair of calls with the booleans flipped. Nothing in the contract ties these calls together, so a forgotten call leaves the screen showing both panels or neither.

I want two view operations: one that shows the empty message for a given resource id and hides content, and one that does the reverse. I will write them as default methods on the interface, built only from setTextTvEmpty, showTvEmpty and showLlContent. The alternative is two more abstract methods. That would force NewHomeActivity, the implementing class, to add bodies, and those bodies would just repeat the same three calls. Defaults keep the activity compiling unchanged and still let it override either method if it ever needs an animation or similar. I am naming them showEmptyState(int resId) and hideEmptyState() rather than something generic like showContent, to lower the chance of clashing with a method the activity already has.

Nothing existing changes. The three underlying methods stay abstract with the same signatures, so every current caller keeps working. The header comment says most methods are plain setters or toggles, so I add a sentence there about the two defaults. I also point the setTextTvEmpty doc at the combined call. A test with a mock view should check two things. showEmptyState(resId) calls setTextTvEmpty(resId), showTvEmpty(true) and showLlContent(false), with no other calls. hideEmptyState() calls showTvEmpty(false) and showLlContent(true) and leaves the empty text alone.

Example: today, a caller that runs setTextTvEmpty(someRes) and showTvEmpty(true) but forgets showLlContent(false) ends up with both the empty message and the old content visible. With the change, showEmptyState(someRes) sets that text, shows the empty view and hides the content in one call. A later hideEmptyState() restores the content and hides the message.

@@ -4,7 +4,8 @@
  * extends, the same object also handles shake events, navigation-menu picks, clicks, text edits as
  * a TextWatcher, and the request-info and country-code dialogs. Most methods are plain setters or
  * show toggles that take a boolean. A few return values the presenter reads back, such as
- * getEtSearch and getFavoriteCallback.
+ * getEtSearch and getFavoriteCallback. Two default methods, showEmptyState and hideEmptyState,
+ * switch between the empty message and the content panel in a single call.
  */
 package com.valletra.rentaoventa.ui.home.new_home;
 
@@ -66,7 +67,8 @@
     void setTextTvOffering(String text);
 
     /**
-     * Takes a string resource id, unlike the text setters that take a String.
+     * Takes a string resource id, unlike the text setters that take a String. To also toggle the
+     * empty view and the content panel, use showEmptyState instead.
      */
     void setTextTvEmpty(int resId);
 
@@ -91,6 +93,23 @@
     void showTvEmpty(boolean show);
 
     void showLlContent(boolean show);
+
+    /**
+     * Shows the empty message with the given string resource id and hides the content panel.
+     */
+    default void showEmptyState(int resId) {
+        setTextTvEmpty(resId);
+        showTvEmpty(true);
+        showLlContent(false);
+    }
+
+    /**
+     * Hides the empty message and shows the content panel again.
+     */
+    default void hideEmptyState() {
+        showTvEmpty(false);
+        showLlContent(true);
+    }
 
     void setIvImage(int resId);
 
